The Nether portal boss bar trusts whatever sits in the player's persistent data. If only one of the two stored coordinates is present, or one is not a number, or it lies outside the world, the missing value reads back as 0. The bar then points at a made-up spot, and nothing is logged.

Such a pair should be detected, replaced with the player's current position the same way a first arrival is, and reported with a warning that names the player and the reason.

The direction arrow has two related problems. When the player stands on the portal column it shows an arbitrary arrow, and it should show a neutral marker instead. When the player's rotation is not a number it silently shows "↖", and it should show "?" instead.

Each server tick, the Nether branch of `onServerTick` decides whether to register a portal with a single test: `!data.contains("NetherPortalX")`. If that key exists, it reads both coordinates with `data.getInt`. `getInt` never fails. A missing key, or a key holding a non-numeric tag, gives 0. So the X key alone decides whether the stored pair counts as valid, and the Z key is never checked at all.

`onDimensionChange` always removes both keys together and the tick always writes both together, so in normal play the pair stays consistent. But this is persistent player data. It survives restarts and can be edited by commands, by other mods, or by hand in the player file. A pair written by an older build, or damaged in any of those ways, goes straight into the direction and distance maths.

Take a player data tag that holds `NetherPortalX` = 120 and no `NetherPortalZ`, with the player at X 100, Z 500. The current code skips registration and reads `pZ` as 0. It then computes dx = 100 - 120 = -20 and dz = 500 - 0 = 500. The distance truncates to 500, and the progress becomes 1 - min(500/400, 1) = 0. The player sees a confident arrow, a 500-block distance and an empty bar, all aimed at Z 0, where no portal exists. A string stored under `NetherPortalX` behaves the same way, reading as 0. Nothing in the log hints that anything is wrong.

I want one check that says whether the stored pair is usable and, if not, why. A small private helper, `verificaPortaleSalvato`, will return null when the pair is fine and a short reason otherwise. The reasons are: nothing stored, only one of the two keys stored, a value that is not numeric, or a value outside the world. The tick keeps its current shape. When the helper returns a reason, the branch re-registers at the player's current position exactly as on first arrival. It also logs a warning with the player's name, the reason and the new position, but only if something was stored. The ordinary first-arrival case, where both keys are absent, stays quiet apart from the existing info line, whose text I leave as it is.

For the type test I use `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_INT`. `getInt` already reads shorts, bytes and longs through the numeric tag path. Rejecting those would discard pairs the current code reads correctly, which is stricter than the problem calls for. Non-numeric tags, such as a string, fail the check, and those are the cases that really produce a silent 0.

The bounds check needs care on two counts. First, a long tag is numeric, but `getInt` truncates it, so a huge long could wrap into a harmless-looking int and pass. The helper therefore reads the values with `getLong` and compares the full value. The later `getInt` calls in the tick only ever run on values already confirmed to fit.

Second, I compare against `-Level.MAX_LEVEL_SIZE` and `Level.MAX_LEVEL_SIZE` directly instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip under any upper bound. Using the game's own level-size constant avoids a magic number, and it needs an import of `Level` next to the import of `Tag`.

I considered a softer repair: keep a valid X and only replace a missing Z. I reject it. Half of a pair tells me nothing reliable about where the player arrived. If one key is gone, the other is as likely to be stale as right. Re-registering at the current position is the behaviour the code already has for an empty pair, and it is the one players will understand.

Throwing or skipping the player would also be wrong. This runs on the server tick, and a damaged tag must never stop the bar from updating for that player, let alone for everyone else in the loop.

The direction arrow has its own undefined input. In `calcolaFrecciaDirezione`, when the player stands exactly on the stored column, both dx and dz are 0. `Math.atan2(0, 0)` returns 0, so `angoloPortale` becomes -90 and the arrow simply turns as the player looks around. With yaw 0 the relative angle is -90, which gives "←" beside "0 blocks". The helper will instead return "•" when both offsets are zero. That also covers the tick of a re-registration itself, which now sets the portal on the player's own column.

The other gap in the arrow logic is the trailing `return "↖"`. It exists because the sector tests already cover every finite angle except [-67.5, -22.5), so that range is left to fall through. A NaN relative angle, which a non-finite yaw would produce, fails every comparison and also lands on "↖". It looks like a real direction. I make the "↖" sector an explicit test like the other seven.

After the folding steps, every finite value sits in [-180, 180], and the "↓" test catches both ends of that range. Anything that still reaches the end is therefore NaN. For that case the method logs at debug with the player's name and rotation, and returns "?". I choose debug rather than warn because the method runs every tick and a warn would flood the log. The sector comment claims that "↖" takes the remaining range, so I rewrite it to say the sectors together cover every finite angle.

A test should pin down several cases. A tag with only X stored re-registers at the player's position and produces one warning. A string under either key is replaced. X = 40_000_000 is rejected, and so is a long just past the int range. An empty tag registers without a warning. Standing on the column shows "•". The eight arrows keep their sectors, with the boundaries -22.5 and -67.5 still mapping to "↑" and "↖" respectively. A NaN yaw gives "?".

For the first example, the new lines log "only NetherPortalX is stored", overwrite both keys with 100 and 500, and show "Nether Portal: • 0 blocks" with progress 1.0.

@@ -8,10 +8,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -56,9 +58,15 @@
             CompoundTag data = player.getPersistentData();
             BlockPos playerPos = player.blockPosition();
 
-            // Only the first tick after arrival finds no stored X, so that position becomes the
-            // portal.
-            if (!data.contains("NetherPortalX")) {
+            // Only the first tick after arrival finds nothing stored, so that position becomes the
+            // portal. A pair that is half missing, not numeric or outside the world is replaced the
+            // same way rather than read back as 0.
+            String problemaPortale = verificaPortaleSalvato(data);
+            if (problemaPortale != null) {
+                if (data.contains("NetherPortalX") || data.contains("NetherPortalZ")) {
+                    LOGGER.warn("Stored Nether portal for {} is unusable ({}); re-registering it at X:{} Z:{}",
+                            player.getName().getString(), problemaPortale, playerPos.getX(), playerPos.getZ());
+                }
                 data.putInt("NetherPortalX", playerPos.getX());
                 data.putInt("NetherPortalZ", playerPos.getZ());
                 LOGGER.info(">>> Portale Nether registrato a X:{} Z:{}", playerPos.getX(), playerPos.getZ());
@@ -104,9 +112,40 @@
         }
     }
 
+    /**
+     * Checks the stored portal column. Returns null when both coordinates are present, numeric and
+     * inside the world; otherwise a short reason, used in the log when the pair is replaced.
+     */
+    private String verificaPortaleSalvato(CompoundTag data) {
+        boolean haX = data.contains("NetherPortalX");
+        boolean haZ = data.contains("NetherPortalZ");
+        if (!haX && !haZ) {
+            return "nothing stored";
+        }
+        if (!haX || !haZ) {
+            return "only " + (haX ? "NetherPortalX" : "NetherPortalZ") + " is stored";
+        }
+        if (!data.contains("NetherPortalX", Tag.TAG_ANY_NUMERIC)
+                || !data.contains("NetherPortalZ", Tag.TAG_ANY_NUMERIC)) {
+            return "coordinates are not numbers";
+        }
+        // Read as long so an oversized long tag cannot wrap into a plausible int; compared directly
+        // rather than through Math.abs, which leaves the most negative value negative.
+        long x = data.getLong("NetherPortalX");
+        long z = data.getLong("NetherPortalZ");
+        if (x < -Level.MAX_LEVEL_SIZE || x > Level.MAX_LEVEL_SIZE
+                || z < -Level.MAX_LEVEL_SIZE || z > Level.MAX_LEVEL_SIZE) {
+            return "X:" + x + " Z:" + z + " lies outside the world";
+        }
+        return null;
+    }
+
     private String calcolaFrecciaDirezione(ServerPlayer player, BlockPos pPos, BlockPos targetPos) {
         double dx = targetPos.getX() - pPos.getX();
         double dz = targetPos.getZ() - pPos.getZ();
+        // Standing on the stored column leaves no direction to point at; atan2(0, 0) would
+        // otherwise give an arrow that just turns with the player's view.
+        if (dx == 0 && dz == 0) return "•";
 
         // Shifting by 90 matches player yaw, where 0 faces +Z; a portal due +Z gives 0.
         double angoloPortale = Math.toDegrees(Math.atan2(dz, dx)) - 90;
@@ -117,7 +156,7 @@
         if (angoloRelativo < -180) angoloRelativo += 360;
         if (angoloRelativo > 180) angoloRelativo -= 360;
 
-        // Each arrow covers a 45° sector centred on it; ↖ takes the remaining [-67.5, -22.5).
+        // Each arrow covers a 45° sector centred on it; together they cover every finite angle.
         if (angoloRelativo >= -22.5 && angoloRelativo < 22.5) return "↑"; 
         if (angoloRelativo >= 22.5 && angoloRelativo < 67.5) return "↗";
         if (angoloRelativo >= 67.5 && angoloRelativo < 112.5) return "→";
@@ -126,6 +165,11 @@
         if (angoloRelativo >= -157.5 && angoloRelativo < -112.5) return "↙";
         if (angoloRelativo >= -112.5 && angoloRelativo < -67.5) return "←";
         
-        return "↖";
+        if (angoloRelativo >= -67.5 && angoloRelativo < -22.5) return "↖";
+
+        // Only a NaN angle gets here, from a rotation that is not a number.
+        LOGGER.debug("Cannot point {} to the Nether portal: rotation is {}",
+                player.getName().getString(), yaw);
+        return "?";
     }
 }
